Changing a cart amount by more than one or two with the counter is tedious. Each press of minus or plus moves the amount by one step when the finger lifts, however long the button is held. I want press-and-hold on both buttons to keep stepping until release, with lighter haptic ticks than a tap gives. Holding must never go past the available amount, must never take the last item out of the cart, and must wait while the cart is loading. Lifting after a hold that has stepped must not add another step. Quick taps must behave as they do today.

Both counter buttons are a `TextActionButton`, whose `Button` has a single `onClick` that runs either the caller's `onClick` or `onDisabledClick`, depending on `isEnabled`. A Compose `Button` fires that lambda once, when the press is released inside it, and the duration of the press has no influence. Going from 3 to 9 with plus therefore takes six separate taps, and nothing in the counter makes use of a held finger.

The repeat belongs in `TextActionButton`, because that is where the press is received, while the decision about when repeating is allowed belongs in `ProductCounter`, which knows `count`, `availableAmount` and `isLoading`. So the button gets an `isRepeatEnabled` flag that defaults to false and an `onRepeat` callback that defaults to `onClick`. Any existing call to `TextActionButton` keeps its one-step behaviour.

I considered replacing the `Button` with a box and a hand-written pointer gesture. That would give full control over timing, but it would also discard the ripple, the button semantics and the keyboard activation that the `Button` provides. `Button` accepts an `interactionSource`, and this source publishes press, release and cancel. Listening to it lets me time the hold while the `Button` stays the thing that is pressed.

The timing goes into a small private composable, `RepeatWhileHeld`. It collects press interactions with `collectLatest`, so a release or a cancel automatically stops the loop that the press started. I filter to `PressInteraction` first, because a hover or focus interaction arriving in the middle of a hold would otherwise end the repeat for no good reason. The first step comes after 500 ms, which is long enough for an ordinary tap to finish first, and further steps follow every 150 ms.

The release needs care. Since the `Button` still calls `onClick` when the finger lifts, a hold that has produced four steps would produce a fifth one on release. I keep a `hasRepeated` flag in the button: a repeat sets it, and the click that ends the hold clears it and does nothing else. If the hold never repeated, the flag is still false and the release runs the same choice between `onClick` and `onDisabledClick` as before.

The flag also has to survive a hold that ends by dragging the finger off the button. In that case the press is cancelled and no click follows, so the flag would stay true and swallow the next tap. Resetting on cancel closes that gap, and resetting at the start of each press is a second safeguard. I deliberately do not reset on release, because the order between the release interaction and the click is not something I want to depend on.

Take `availableAmount` 10 and `count` 3, with plus held for one second. Today this sends one `IncreaseAmount` on release, and the amount becomes 4. With the repeat, steps fall at 500, 650, 800 and 950 ms, so the amount reaches 7 if the owner applies each event promptly and does not report loading in between. The release then adds nothing. A tap of 100 ms ends before the first step and still gives 4.

The upper bound follows the existing condition: plus repeats only while `count < availableAmount`. When a hold reaches the limit the steps stop, and lifting the finger does not send `MaxAmountReached`, because the user has not asked for one more on purpose. If plus is pressed when the amount is already at the limit, no repeat takes place and the release sends `MaxAmountReached` as it does now.

The lower bound is stricter than the condition for a tap. Minus is enabled while `count > 0`, so a tap at 1 goes to 0, which probably removes the product from the cart. Doing that by holding slightly too long would be an unpleasant surprise, so minus repeats only while `count > 1`. From 3, a two-second hold steps to 2 and then to 1 and stays there. Removing the last item needs a separate press, which still works at 1 because no repeat happens and the release counts as a click.

Loading matters because each step is an event that the owner probably turns into a cart request. I therefore require `!isLoading` for repeating on both buttons. The loop does not end when loading starts; it checks the flag again at every interval, so a hold pauses and continues once loading is over. Taps during loading are left alone, since they are accepted today.

The effect outlives individual recompositions, so it must not capture the values from the first one. If it did, a hold that began at 3 would believe the count is 3 forever and run past the limit. I read the flag and both callbacks through `rememberUpdatedState`, so every step sees the latest composition. If the owner takes longer than 150 ms to publish a new amount without reporting loading, a second event can go out against the old count. Fast tapping has the same exposure, but it is worth checking how the owner clamps the amount.

Haptics need a separate path. The handler that `ProductAddToCartState` passes to `ProductCounter` performs a `LONG_PRESS` haptic, and repeating that every 150 ms would feel like one continuous buzz. `ProductCounter` therefore takes its own `onRepeat`, which defaults to `onEvent`, and `ProductAddToCartState` supplies one that forwards the event and performs `CLOCK_TICK`. Placing the new parameter after `modifier` keeps positional calls valid. The owner still receives plain `DecreaseAmount` and `IncreaseAmount`, so it needs no new event type.

The comment at the top says that none of these functions keep state of their own, and that stops being true once a button remembers its press. I reword it to say that cart state is never kept here and that only the hold on the counter buttons is remembered. If the counter leaves composition in the middle of a hold, its effect is cancelled with it, so no step can fire for a control that is no longer on screen.

A Compose UI test with a controlled clock can pin this down. It should check that a short press sends exactly one event, that a one-second hold on plus sends four and none on release, and that a hold on minus from 3 stops at 1. It should also cover a hold that is dragged off and followed by a tap, which must still count, and a hold while `isLoading` is true, which must send nothing until loading ends. The last two are the cases most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * reports each user action upward as a CartEvent through one onEvent callback.
  * ProductAddToCartContent lays out the price text and then ProductAddToCartState, which picks
  * either an add button (with an outlined spinner button behind it in the classic design) or a
- * minus/field/plus counter. None of these functions keep state of their own: each recomposition
- * reads flags from the view state. One-shot feedback (snackbars, haptics, a dialog) comes from
+ * minus/field/plus counter. Cart state is never kept here: each recomposition reads flags from the
+ * view state. Only the press-and-hold of a counter button is remembered locally, by
+ * TextActionButton. One-shot feedback (snackbars, haptics, a dialog) comes from
  * ProductAddToCartSingleEvents, which sends Dismiss or HideError so the owner can clear the flag
  * that raised it.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -61,7 +69,16 @@
 import designsystem.AppTypography.HeadlineStyleSet
 import designsystem.CompactTypography.LabelStyleSet
 import designsystem.CompactTypography.ParagraphStyleSet
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import uz.uzum.app.R
+
+// How long a counter button must be held before it starts repeating. A normal tap ends earlier.
+private const val REPEAT_START_DELAY_MS = 500L
+
+// Pause between two repeated steps while the button stays held
+private const val REPEAT_INTERVAL_MS = 150L
 
 /**
  * Despite its name, isAvailable acts as a loading flag: when true the button shows a 22dp progress
@@ -121,6 +138,10 @@
  * Bordered row of minus, amount field and plus that maps each control to a CartEvent. Minus is
  * active only while count > 0, and plus only while count < availableAmount. With availableAmount 5
  * and count 5, tapping plus sends MaxAmountReached instead of IncreaseAmount.
+ *
+ * Holding minus or plus repeats its step through onRepeat, which receives the same DecreaseAmount
+ * or IncreaseAmount event as a tap. It is separate from onEvent so that the caller can give
+ * repeated steps a lighter feedback. Repeating pauses while isLoading is true.
  */
 @Composable
 fun ProductCounter(
@@ -129,6 +150,7 @@
     isLoading: Boolean,
     onEvent: (CartEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onRepeat: (CartEvent) -> Unit = onEvent,
 ) {
     val view = LocalView.current
     Row(
@@ -144,6 +166,9 @@
             text = "-",
             isEnabled = count > 0,
             onClick = { onEvent(CartEvent.DecreaseAmount) },
+            // Holding stops at 1, so the last item is only taken out by a separate press
+            isRepeatEnabled = count > 1 && !isLoading,
+            onRepeat = { onRepeat(CartEvent.DecreaseAmount) },
             onDisabledClick = {
                 view.performHapticFeedback(
                     if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
@@ -165,6 +190,9 @@
             text = "+",
             isEnabled = count < availableAmount,
             onClick = { onEvent(CartEvent.IncreaseAmount) },
+            // Holding stops silently at the limit. MaxAmountReached is left to a separate press.
+            isRepeatEnabled = count < availableAmount && !isLoading,
+            onRepeat = { onRepeat(CartEvent.IncreaseAmount) },
             onDisabledClick = { onEvent(CartEvent.MaxAmountReached) },
         )
     }
@@ -291,6 +319,12 @@
                     }
                 },
                 modifier = Modifier.padding(end = 16.dp),
+                // Steps of a held button follow each other quickly, so each one gives only a light
+                // tick instead of the LONG_PRESS haptic of a tap.
+                onRepeat = {
+                    onEvent(it)
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                },
             )
         }
     }
@@ -299,6 +333,10 @@
 /**
  * The Button's enabled parameter is never set, so it always accepts taps. isEnabled only chooses
  * which callback runs and which text color is drawn.
+ *
+ * While the button is held and isRepeatEnabled is true, onRepeat is called again and again. The
+ * release that ends such a hold runs neither onClick nor onDisabledClick. A hold that never
+ * repeated counts as a normal tap.
  */
 @Composable
 fun TextActionButton(
@@ -306,9 +344,30 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
     onDisabledClick: () -> Unit,
-) {
+    isRepeatEnabled: Boolean = false,
+    onRepeat: () -> Unit = onClick,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once the current hold has repeated, so that its release is not taken for a tap
+    var hasRepeated by remember { mutableStateOf(false) }
+    RepeatWhileHeld(
+        interactionSource = interactionSource,
+        isRepeatEnabled = isRepeatEnabled,
+        onReset = { hasRepeated = false },
+        onRepeat = {
+            hasRepeated = true
+            onRepeat()
+        },
+    )
     Button(
-        onClick = { (if (isEnabled) onClick else onDisabledClick)() },
+        onClick = {
+            if (hasRepeated) {
+                hasRepeated = false
+            } else {
+                (if (isEnabled) onClick else onDisabledClick)()
+            }
+        },
+        interactionSource = interactionSource,
         modifier = Modifier
             .fillMaxHeight()
             .width(48.dp),
@@ -335,6 +394,49 @@
             },
             style = LabelStyleSet.medium,
         )
+    }
+}
+
+/**
+ * Draws nothing. Watches the presses of interactionSource and calls onRepeat while one is held:
+ * first after REPEAT_START_DELAY_MS, then every REPEAT_INTERVAL_MS. isRepeatEnabled is checked
+ * before each step, so repeating can pause and continue within one hold. onReset is called when a
+ * press starts and when it is cancelled, for example by dragging the finger off the button.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    interactionSource: MutableInteractionSource,
+    isRepeatEnabled: Boolean,
+    onReset: () -> Unit,
+    onRepeat: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest values through these states
+    val currentIsRepeatEnabled by rememberUpdatedState(isRepeatEnabled)
+    val currentOnReset by rememberUpdatedState(onReset)
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+
+    LaunchedEffect(key1 = interactionSource) {
+        // collectLatest cancels the endless loop of a press as soon as its release or cancel comes
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        currentOnReset()
+                        delay(REPEAT_START_DELAY_MS)
+                        while (true) {
+                            if (currentIsRepeatEnabled) {
+                                currentOnRepeat()
+                            }
+                            delay(REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No click follows a cancelled press, so nothing else would reset it
+                    is PressInteraction.Cancel -> currentOnReset()
+                    // The click that comes with a release does its own reset
+                    is PressInteraction.Release -> Unit
+                }
+            }
     }
 }
 
